The name-based fallback for furniture blocks matches keywords anywhere inside a block's path, so unrelated blocks get pulled in. A tech block such as "copper_heatsink" counts as furniture through "sink", and "encounter_spawner" counts through "counter". Any such block with a block entity is then treated as a managed container of the OTHER kind, which pulls it into refill tracking. Keywords should only match whole words of the path. Real furniture names must keep matching, including plural names like "oak_drawers" and longer names like "oak_kitchen_cabinet".

The furniture fallback is the last step of `of(ServerLevel, BlockPos)`, as the header comment says. It is reached only when the block entity is neither a vanilla container type nor a `Container`, and no item handler capability answers on any side. At that point `isKnownFurnitureContainer` accepts four furniture namespaces outright. For every other namespace it tests whether the block path contains any of fifteen keywords, using plain `String.contains`. That is the weakness. `contains` treats the path as one unbroken string, so a keyword that happens to sit inside a longer unrelated word still counts.

Two examples show the effect. For "copper_heatsink" the path contains "sink", so the method returns true today. For "encounter_spawner" the path contains "counter", so it also returns true. Neither is furniture, but both kinds of block commonly carry a block entity, so the header's "still requires a block entity" guard does not stop them. They come back as OTHER. From what I know of the program, `LootManager` and `ServerEvents` treat any non-null result from `of(level, pos)` as a container the mod manages. So these blocks would end up in the refill and event handling they were never meant for.

Block paths in the registry follow a clear convention: words separated by underscores, and sometimes by '-', '.' or '/'. A keyword that stands for a piece of furniture nearly always appears as its own word. Examples are "oak_kitchen_cabinet", "birch_desk" and "white_fridge". So the fix is to split the path into words on those separators and compare each word exactly against the keyword set. For "copper_heatsink" the words are "copper" and "heatsink", and neither is a keyword. For "encounter_spawner" the words are "encounter" and "spawner", again no match. For "oak_kitchen_cabinet" the word "cabinet" matches, so the example the javadoc already gives still holds.

Exact word matching alone would regress one real case. Furniture mods often use plural names such as "oak_drawers" or "spruce_crates". The substring test matched these because "drawer" sits inside "drawers". To keep them, a word also matches when it ends in "s" and the word without that final letter is a keyword. I considered a general stemming rule or an "es" suffix too. None of the listed keywords needs "es" for its plural, though, and a looser rule would only bring back false hits. The plain "s" rule is the smallest one that keeps every plural that substring matching accepted before.

The keyword list moves into a `Set` constant declared after the enum constants, because Java requires enum constants to come first. A set lookup per word is simpler to read than a fifteen-way chain of `contains` calls, and it makes the whole-word semantics obvious. The entry "kitchen_sink" is dropped from the list. It spans two words, so it could never equal a single word, and the word "sink" already covers "kitchen_sink". The namespace check stays exactly as it is. Namespaces are compared whole already and are not affected by this problem.

I use a regular expression with a character class, "[-_./]", for the split. These are the separators besides letters and digits that registry paths allow. Consecutive separators or a leading separator produce empty strings. An empty string is not in the set and does not end in "s", so it never matches, and no special handling is needed. A path with no separators becomes a single word. That means "heatsink" or "countertop" on its own no longer matches, which is exactly the intended tightening.

There is a deliberate trade-off. Compound words written without separators, like "kitchensink", matched before and will not match now. I accept that. Such names are rare among furniture blocks, and a fallback that errs toward not managing an unknown block is safer. Wrongly managing a machine can disrupt it, while missing a piece of furniture only means it is not refilled. Furniture that really should be managed can still be caught by its mod's namespace or by exposing an item handler.

Besides the method itself, a few comments become false and have to change. The javadoc on `isKnownFurnitureContainer` says "any listed substring of the path matches". The file header describes the fallback only as "name-based". I update both to say whole words are compared. The comment in `of(ServerLevel, BlockPos)` about a "shelf" block with no block entity stays true, because the block-entity requirement is unchanged. No public signature changes. `of`, `byOrdinal` and `kindKey` behave as before for every block except those whose only claim was a keyword buried inside another word.

A test should pin down a handful of paths through the name check. "copper_heatsink" and "encounter_spawner" must now be rejected. "oak_kitchen_cabinet", "birch_desk", "oak_drawers" and "kitchen_sink" must still be accepted. Any block in "cfm" or "refurbished_furniture" must be accepted whatever its path. A path with doubled separators such as "odd__shelf" should be accepted through "shelf". A path that is only a keyword, such as "crate", should also be accepted, since splitting it yields the single word "crate".

The change needs `java.util.Set` imported. Nothing else outside this class is involved. Callers that pass a block entity directly, such as `ProfileItemsEntry`, never reach the name check, so they see no difference.

@@ -2,12 +2,14 @@
  * Sorts a block position into one of four container kinds, or null when the mod does not manage
  * it. The block-entity overload checks concrete vanilla types first, then any Container. The level
  * overload falls back to an item handler capability, tried unsided and then for each side, and
- * finally to a name-based furniture match that still requires a block entity. byOrdinal reverses
- * ordinals with a bounds check, and kindKey builds a translation key.
+ * finally to a name-based furniture match on whole words of the block path, which still requires
+ * a block entity. byOrdinal reverses ordinals with a bounds check, and kindKey builds a
+ * translation key.
  */
 package com.example.lootrefill;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,14 @@
     SHULKER,
     /** Any other container: a vanilla {@link Container}, an item handler capability or a known furniture block. */
     OTHER;
+
+    /**
+     * Words that mark a furniture block by name. Each is compared against whole words of the block
+     * path, where words are separated by '_', '-', '.' or '/'.
+     */
+    private static final Set<String> FURNITURE_WORDS = Set.of(
+            "cabinet", "cupboard", "drawer", "desk", "fridge", "freezer", "wardrobe", "shelf",
+            "storage", "crate", "nightstand", "dresser", "counter", "sink");
 
     /** Returns {@code null} for block entities this mod does not manage. */
     public static ContainerKind of(BlockEntity be) {
@@ -91,8 +101,9 @@
     }
 
     /**
-     * A whole namespace matches first; otherwise any listed substring of the path matches, so
-     * "oak_kitchen_cabinet" counts through "cabinet".
+     * A whole namespace matches first; otherwise any whole word of the path that is a listed
+     * furniture word, or its plural with a trailing "s", matches. So "oak_kitchen_cabinet" counts
+     * through "cabinet" and "oak_drawers" through "drawer", while "copper_heatsink" does not count.
      */
     private static boolean isKnownFurnitureContainer(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -102,12 +113,21 @@
             return true;
         }
 
-        String path = id.getPath();
-        return path.contains("cabinet") || path.contains("cupboard") || path.contains("drawer")
-                || path.contains("desk") || path.contains("fridge") || path.contains("freezer")
-                || path.contains("wardrobe") || path.contains("shelf") || path.contains("storage")
-                || path.contains("crate") || path.contains("nightstand") || path.contains("dresser")
-                || path.contains("counter") || path.contains("kitchen_sink") || path.contains("sink");
+        // Empty words from doubled or leading separators never match.
+        for (String word : id.getPath().split("[-_./]")) {
+            if (isFurnitureWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the word is a furniture word or its plural with a trailing "s". */
+    private static boolean isFurnitureWord(String word) {
+        if (FURNITURE_WORDS.contains(word)) {
+            return true;
+        }
+        return word.endsWith("s") && FURNITURE_WORDS.contains(word.substring(0, word.length() - 1));
     }
 
     /**
